After the user follows someone or signs in, a loaded profile cannot be brought fully up to date. Only the followed flag can be changed, so a profile can say "followed" beside the old fans count, and the sign-in flag, the points and the user's own following count stay as loaded. Let a profile record following, unfollowing and signing in, with the matching counts moving too. Repeating an action must not count twice, and a count that is not a whole number must be left alone. A second copy of the same user's profile should be able to catch up. Existing getters and setters keep their behaviour.

The comment at the head of the class states the limit plainly: once the object is filled, only prov, city and isgz can be changed. Of those three, only isgz belongs to something the user does to a profile. Everything else that moves as a result of a user's action, meaning the fans count, the following count, the points and the sign-in flag, stays as it was when the profile was loaded.

The follow case shows the gap best. setGz writes the isgz flag and nothing else, while the number of followers lives in fs. These are two halves of one fact: if I start following someone, that person has one more fan. Today a caller can change the first half, and the object offers no way to change the second, so it contradicts itself until the profile is loaded again.

Take a profile with isgz "0" and fs "128". Under the present lines, setGz("1") makes isGz return true, and getFs still returns "128". Under the new lines, follow() sets the flag to "1", moves fs to "129" and returns true. A second follow() finds the flag already on, returns false and leaves "129" in place. An unfollow() after that gives flag "0" and fs "128" again.

Sign-in has the same shape. isQd reads isqd and getJf returns jf, and signing in should alter both. With isqd "0" and jf "40", signIn(5) leaves isQd true and jf at "45"; calling it again returns false and the points stay at "45". The number of points is a parameter because the class has no basis for knowing what a sign-in is worth, and a guess written in here would go wrong as soon as the rule changed.

The obvious shortcut is to let setGz move the fans count itself. I decide against it. Its contract is a plain write of the flag, and a caller may well use it to copy in a value just received, next to a fans count that already includes the follow. Moving the count there would add one too many. So setGz keeps its behaviour, and its comment now says that it leaves fs alone and points to the pair that moves both.

Another option is a bare setter for each of fs, gz, jf and isqd. That would leave every screen to parse a string, add one, guard against a repeated tap and format the result, and each would do it slightly differently. The rule that flag and count move together belongs with the fields, so the methods describe the action and hide the arithmetic.

follow and unfollow are meant for the profile being viewed. The signed-in user's own profile changes too, but in a different field: gz, the number of people followed. That profile holds no flag saying whom it follows, so it cannot detect a repeat by itself. changeGzCount therefore just takes a delta, and its comment tells the caller to use it only when follow or unfollow on the other profile returned true. That is one of the reasons those two return a boolean.

The counts are strings, and that has to stay so. The mine tab and the user page hand the values of getters such as getFs, getGz and getJf straight to text views or list entries, and the fields are probably filled by name from a server reply. Changing their type would disturb both. Instead, a small private helper parses the string, shifts it and turns it back into a string. No instance field is added and serialVersionUID stays at 1L, so the serialized form is the same.

The helper has to be careful with text it does not understand. If a count is null, empty or something like "1.2k", Long.parseLong throws NumberFormatException, and the helper returns the string it was given. The flag still changes in that case, because the follow did happen; only the number is left as it was. Inventing "1" for an unknown count would be worse than showing an old value. A delta of zero also returns the string untouched, so signing in for no points does not reformat anything.

Going down needs a floor. If fs is "0" and the flag is "1", which can happen when the two values were not produced at the same moment, unfollow() should show "0" and not "-1". A flat floor of zero would be wrong for points, though: if jf were "-20", adding 5 would jump to "0". So the floor is the smaller of the current value and zero, which gives "-15" there and still stops a count of "0" from going below zero.

There is also the matter of several copies. The find list passes only a uid to the next screen, so the page that opens probably loads its own Profile, and the list keeps an older one. updateStateFrom lets the older copy take the changing values from the newer one: dt, tjdt, gz, fs, jf, isqd and isgz. It first requires the same non-null uid and returns false otherwise, so one person's counts cannot land on another's entry.

Within that method a null in the source means "not supplied" and keeps the present value. A profile fetched for another purpose may well lack some fields, and wiping a good count with null would be a step back. Name, head picture, signature and the rest are left out on purpose, since following and signing in do not touch them. The membership fields are not taken over either; they should come only from a full load.

For the flags I introduce two private constants, used by isQd, isGz and the new methods, so that what is written is what is read. The comparison is still the literal's equals on the field, so a null flag is still false and cannot throw. Writing "0" for off is safe for the reading side, because anything other than "1" already reads as false. When unfollow() is called on a null flag, it returns false and leaves the null there.

Tests should pin the pairs: follow from "0" and "128" gives "1" and "129", a repeat changes nothing, and unfollow restores "128". They should cover the floor at "0", a null and a non-numeric count passing through, negative points moving from "-20" to "-15", and signIn counting only once. For updateStateFrom, a different uid must change nothing and a null source field must keep the old value. One more case protects existing callers: setGz("1") alone leaves getFs as it was, and a follow() after it returns false, so a screen should use one route or the other for a given tap.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, with every field stored as a string. The flags isvip, isqd and isgz
  * become booleans by comparison with "1"; counts, ids and the other fields are returned as raw
- * strings. Only prov, city and isgz can be changed after the object is filled.
+ * strings. After the object is filled, prov, city and isgz have plain setters. User actions are
+ * recorded through follow, unfollow, changeGzCount and signIn, which keep the counts in step, and
+ * updateStateFrom carries the result over to another copy of the same user's profile.
  */
 package com.prinetra.university.mine.bean;
 
@@ -11,6 +13,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志位取值 1：是 0：否
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * 用户id
      */
     private String uid;
@@ -35,11 +43,11 @@
      */
     private String tjdt;
     /**
-     * 关注数
+     * 关注数，本人关注或取消关注他人后由 changeGzCount 调整
      */
     private String gz;
     /**
-     * 粉丝数
+     * 粉丝数，由 follow 和 unfollow 随 isgz 一起调整
      */
     private String fs;
     /**
@@ -47,11 +55,11 @@
      */
     private String signature;
     /**
-     * 用户积分
+     * 用户积分，签到后由 signIn 累加
      */
     private String jf;
     /**
-     * 是否签到
+     * 是否签到 1：已签到
      */
     private String isqd;
     /**
@@ -128,6 +136,10 @@
         return dt;
     }
 
+    /**
+     * Returns the fans count as loaded, or as last moved by follow, unfollow or updateStateFrom.
+     * It need not be a number; such text is passed through as it is.
+     */
     public String getFs() {
         return fs;
     }
@@ -140,6 +152,15 @@
         return gz;
     }
 
+    /**
+     * Moves the following count of the signed-in user's own profile, by 1 after following somebody
+     * and by -1 after unfollowing. This profile does not know whom it follows, so call it only when
+     * follow or unfollow on the other profile returned true.
+     */
+    public void changeGzCount(int delta) {
+        gz = shiftCount(gz, delta);
+    }
+
     public String getHead() {
         return head;
     }
@@ -148,7 +169,21 @@
      * Uses the same "1" rule as isVip, here for the sign-in flag.
      */
     public boolean isQd() {
-        return "1".equals(isqd);
+        return FLAG_ON.equals(isqd);
+    }
+
+    /**
+     * Records a sign-in: sets the flag that isQd reads and adds the given points to jf. Returns
+     * false and changes nothing when the profile is already signed in, so a repeated call cannot
+     * add the points twice.
+     */
+    public boolean signIn(int points) {
+        if (isQd()) {
+            return false;
+        }
+        isqd = FLAG_ON;
+        jf = shiftCount(jf, points);
+        return true;
     }
 
     public String getJf() {
@@ -164,12 +199,37 @@
     }
 
     public boolean isGz() {
-        return "1".equals(isgz);
+        return FLAG_ON.equals(isgz);
+    }
+
+    /**
+     * Records that the signed-in user now follows this user: isGz becomes true and the fans count
+     * goes up by one. Returns false and changes nothing when the user is already followed.
+     */
+    public boolean follow() {
+        return changeFollowed(true);
+    }
+
+    /**
+     * The reverse of follow: isGz becomes false and the fans count goes down by one, but not below
+     * zero. Returns false and changes nothing when the user is not followed.
+     */
+    public boolean unfollow() {
+        return changeFollowed(false);
+    }
+
+    private boolean changeFollowed(boolean followed) {
+        if (followed == isGz()) {
+            return false;
+        }
+        isgz = followed ? FLAG_ON : FLAG_OFF;
+        fs = shiftCount(fs, followed ? 1 : -1);
+        return true;
     }
 
     /**
      * This writes the isgz flag that isGz reads, not the gz count that getGz returns. Passing "1"
-     * makes isGz true.
+     * makes isGz true. The fans count is left alone; follow and unfollow move both together.
      */
     public void setGz(String isgz) {
         this.isgz = isgz;
@@ -188,10 +248,54 @@
     }
 
     /**
+     * Takes over the counts and the sign-in and follow flags from a newer copy of the same user's
+     * profile, for example when a list still holds the copy from before a follow. A null value in
+     * the other copy counts as not supplied and keeps the present one. Returns false and changes
+     * nothing when the other copy is null or the uids do not match.
+     */
+    public boolean updateStateFrom(Profile other) {
+        if (other == null || uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        dt = latest(other.dt, dt);
+        tjdt = latest(other.tjdt, tjdt);
+        gz = latest(other.gz, gz);
+        fs = latest(other.fs, fs);
+        jf = latest(other.jf, jf);
+        isqd = latest(other.isqd, isqd);
+        isgz = latest(other.isgz, isgz);
+        return true;
+    }
+
+    /**
      * Returns the raw code; the field comment gives "1" as 文科 and "2" as 理科.
      */
     public String getWl() {
         return wl;
+    }
+
+    private static String latest(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    /**
+     * Adds delta to a count held as a string. Null and text that is not a whole number come back
+     * unchanged. A negative delta never takes the count below zero, and a value that is already
+     * negative is not lowered further.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return count;
+        }
+        long floor = Math.min(value, 0L);
+        return String.valueOf(Math.max(floor, value + delta));
     }
 
     @Override
